Sharing a theme has no real recovery path when it goes wrong. A failed HTTP request shows a toast and leaves the user on the screen with no hint to try again. A response that fails the check closes the screen. An unexpected API status closes it without any message or report. The screen already listens for dialog clicks but ignores them. Every failed share, apart from a 401 login failure and the "already shared" case, should offer a clear choice to retry or give up. Each such failure should also be reported.

The fragment uploads a local theme through a `ShareTask` and handles the result in two callbacks. `onRequestFailure` reports `ErrorMessages.fromCode(statusCode)` to AppSettings. It then shows either the 401 login toast or the generic `theme_share_error_message` toast, and the screen stays open. `onRequestSuccess` has more branches. If `ResponseChecker.check` fails, it toasts the generic error, reports "api" and calls `finishActivity()`. If the result is null, it closes. If the status is 1, it toasts success and records it. If the status is something else, only code 50 gets a toast and a report, and every other code falls straight through to `finishActivity()`.

Several things follow from that. A transient server error leaves the user looking at the name field with a toast that has already disappeared. The only way forward is to guess that tapping share again is allowed. A response that fails the checker throws away the screen, and with it the name the user typed. An API answer with an unknown code is the worst case: nothing is shown, nothing is reported, and the screen closes, so the user probably believes the theme was shared. The class also declares `DialogInterface.OnClickListener` with an empty `onClick`. That looks like a dialog was intended here and never wired up.

Take an HTTP 500 as an example. Today it gives a report of `ErrorMessages.fromCode(500)`, a short generic toast, and an idle open screen. After the change the same report is written, and an AlertDialog shows `theme_share_error_message` with the buttons "重试" and "放弃". A second example is a successful HTTP response whose ApiResult has a status other than 1 and code 12. Today it gives no toast, no report and a closed screen. After the change it reports `ErrorMessages.fromCode("api", "12")`, shows the same dialog and keeps the screen open.

I want one place that builds the dialog, called from every retryable failure: `showRetryDialog(int messageId)`. The fragment itself is the click listener for both buttons, which finally gives the existing `onClick` a body. The positive button retries and the negative button calls `finishActivity()`. A cancel by back press simply closes the dialog and leaves the screen as it is. The share menu item still works then, which matches today's state after a failed request.

The retry must not skip the blank-name check. The user can edit the name while the failure toast or dialog is up, or before tapping retry after a cancel. So I move the check out of `onMenuItemSelected` into `isNameValid()`. That method toasts `theme_name_message` and returns false for a blank trimmed name. The menu branch keeps its exact behaviour: a blank name returns true without sharing, and a valid one calls `startShare()` and then falls through to the super call as before. The retry button uses the same method. Retry goes through `startShare()`, so its running check still prevents a second concurrent upload. Each retry that actually starts a task records another share start under themeUuid. That is correct, because each one is a real attempt.

I leave two cases without a retry on purpose. A 401 means the session is bad, and retrying with the same credentials would fail the same way. It keeps its login toast and the open screen. Code 50 means the theme was already shared, so retrying is pointless. It keeps its toast, its report and the close. Status 1 is untouched: success toast, `recordShareSuccess`, close.

The branches that become retryable are three. The first is a checker failure, which still reports "api" but shows the dialog instead of toasting and closing. The second is an unknown API code, which now reports through `ErrorMessages.fromCode("api", ...)` exactly as code 50 already does. The third is a null ApiResult. The null case has no code to report, so it reports "api", the same label the checker failure uses. Each of these branches returns before the shared `finishActivity()` at the end, so only status 1 and code 50 reach it. I restructure the nested if/else into an early return for null and an else-if chain for status and code, which makes that routing readable.

I considered another approach: keep the toasts and just stop closing the screen. It would fix the lost input but still leave the user guessing, and the listener the class already implements would stay dead. I also considered retrying automatically. That could hammer the server on a persistent error and bypasses the user's chance to change the name, so an explicit choice is better.

The dialog needs a context. Callbacks can arrive after the user has left. `getActivity()` is probably null or finishing at that point. Building a dialog there would throw or leak a window, so `showRetryDialog` returns early in that case. The failure has already been reported before the dialog call, so nothing is lost but the prompt. If a dialog is already showing, for example after a fast second failure, I dismiss it before showing the new one so two never stack.

Window leaks also matter on rotation or normal teardown while the dialog is up. I override `onDestroyView` to dismiss any showing dialog and drop the reference before calling super. I am assuming `BaseWpFragment` does not forbid overriding it, which still has to be checked, though a base fragment that seals the platform lifecycle would be unusual. AlertDialog buttons dismiss the dialog themselves, so `onClick` does not need to.

The button labels follow the file's existing habit of inline Chinese literals for messages that have no resource, such as the 401 and code-50 toasts. The message itself reuses `theme_share_error_message`, and `AlertDialog.Builder.setMessage(int)` accepts a resource id directly. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported, and its `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants are what `onClick` compares against.

The header comment currently says the callbacks toast the outcome, that a successful HTTP response closes the screen and that a failed one leaves it open. That becomes false. I rewrite it to say which outcomes close the screen, which offer the retry dialog, and that 401 only asks for a new login. The comments inside the two callbacks are also rewritten, because they describe the silent pass and the "screen stays open" behaviour that no longer hold. The comment in `startShare` stays true as written.

The caller that opens this screen passes a bundle with the path and uuid through a PageInfo, and that contract does not change. `loadData` and its arguments are untouched.

A test should pin down each outcome separately. HTTP 401 gives the toast, no dialog and no close. HTTP 500 gives the dialog and no close. A checker failure and a null result both report "api" and show the dialog. Code 50 toasts, reports and closes. An unknown code reports through `fromCode` and shows the dialog. Status 1 records success and closes. For the dialog, positive with a valid name starts exactly one task, positive with a blank name only toasts, and negative closes. A callback arriving with no activity must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shares a local theme file. loadData requires the "localThemePath" argument, also reads
  * "themeUUID", and prefills the name field from the file name. The share menu item checks that the
- * name is not blank and starts one ShareTask at a time. The request callbacks toast the outcome
- * and report it to AppSettings under themeUuid; a successful HTTP response closes the screen,
- * while a failed one leaves it open.
+ * name is not blank and starts one ShareTask at a time. The request callbacks report the outcome
+ * to AppSettings under themeUuid. A share that succeeds, or that the server refuses as already
+ * shared, closes the screen; HTTP 401 only asks the user to log in again, and any other failure
+ * offers a dialog to retry or give up.
  */
 package com.lansavik.module.themes;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 public class ShareThemeFragment extends BaseWpFragment implements DialogInterface.OnClickListener {
 
     private ShareTask shareTask;
+    private AlertDialog retryDialog;
     String localThemePath;
     private String themeUuid;
     EditText nameInput;
@@ -82,9 +85,7 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            String text = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                showToast(R.string.theme_name_message);
+            if (!isNameValid()) {
                 return true;
             }
             startShare();
@@ -106,8 +107,58 @@
         }
     }
 
+    /**
+     * Toasts and returns false when the trimmed name is blank; used by the share menu item and by
+     * the retry button, since the name may have been edited after a failure.
+     */
+    private boolean isNameValid() {
+        String text = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(R.string.theme_name_message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to retry a failed share or give up. Nothing is shown once the activity is gone; the
+     * failure has been reported by then.
+     */
+    private void showRetryDialog(int messageId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton("重试", this)
+                .setNegativeButton("放弃", this)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Buttons of the retry dialog: retry runs the same name check as the share menu item,
+        // giving up closes the screen. Cancelling the dialog leaves the screen open.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (isNameValid()) {
+                startShare();
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -122,12 +173,12 @@
             HttpResponse response, Throwable e) {
         super.onRequestFailure(requestCode, statusCode, headers, response, e);
         reportShareResult(ErrorMessages.fromCode(statusCode));
-        // HTTP 401 asks the user to log in again, and every other failure shows the generic share
-        // error; the screen stays open.
+        // HTTP 401 asks the user to log in again, since retrying cannot help; every other failure
+        // offers to retry. The screen stays open either way.
         if(statusCode == HttpStatus.SC_UNAUTHORIZED){
             showToast("用户验证失败，请重新登录");
         } else {
-            showToast(R.string.theme_share_error_message);
+            showRetryDialog(R.string.theme_share_error_message);
         }
     }
 
@@ -137,24 +188,29 @@
         super.onRequestSuccess(requestCode, statusCode, headers, response);
         if (ResponseChecker.check(response)) {
             ApiResult result = (ApiResult) response.getData();
-            if(result != null){
-                // Status 1 means shared. Among other statuses only code 50, meaning already
-                // shared, gets a toast and a report; any other code passes silently before the
-                // screen closes.
-                if(result.getStatus() == 1){
-                    showToast(R.string.theme_share_message);
-                    AppSettings.getInstance().recordShareSuccess(themeUuid);
-                }else {
-                    if(result.getCode() == 50){
-                        showToast("每个主题只能分享一次，您已分享过该主题");
-                        reportShareResult(ErrorMessages.fromCode("api", String.valueOf(result.getCode())));
-                    }
-                }
+            if (result == null) {
+                reportShareResult("api");
+                showRetryDialog(R.string.theme_share_error_message);
+                return;
+            }
+            // Status 1 means shared and code 50 means already shared; both close the screen. Any
+            // other code is reported and offers to retry, keeping the screen open.
+            if(result.getStatus() == 1){
+                showToast(R.string.theme_share_message);
+                AppSettings.getInstance().recordShareSuccess(themeUuid);
+            } else if(result.getCode() == 50){
+                showToast("每个主题只能分享一次，您已分享过该主题");
+                reportShareResult(ErrorMessages.fromCode("api", String.valueOf(result.getCode())));
+            } else {
+                reportShareResult(ErrorMessages.fromCode("api", String.valueOf(result.getCode())));
+                showRetryDialog(R.string.theme_share_error_message);
+                return;
             }
 
         } else {
-            showToast(R.string.theme_share_error_message);
             reportShareResult("api");
+            showRetryDialog(R.string.theme_share_error_message);
+            return;
         }
         finishActivity();
     }
